The edit form says nothing at its fields. A missing name or store address is only reported by a passing toast on save, and a name or address made of nothing but spaces is accepted. A phone number with stray letters or a shop link without a web prefix also goes unremarked.

Once the user has left one of these fields, show what is wrong directly beneath it, and clear the message as soon as the value is fixed. Blank-only names and store addresses must stop the save with the existing toast texts. Phone and link remarks are advice only and must never block saving.

The form and the save check are two separate things today. The name, phone, address and link fields each take a value, a placeholder and colours, and none of them has any way to say that its content is wrong. The only judgement happens in `onSaveClick`, which shows a toast and returns. A toast disappears, and it does not mark the field it talks about.

The check itself is also weaker than its wording. `nameValue` and `storeAddressValue` hand back the raw string and `onSaveClick` calls `isEmpty` on it. A name of three spaces is not empty, so it passes a check whose message says the name must not be empty. The comments on both helpers state this openly, so it is known behaviour, but it makes the required marker mean very little.

Take the name "   " on a base whose type is not "store". Under the present lines `nameValue` returns the three spaces, `isEmpty` is false, the address condition is false because of the type, and the function goes on towards the save. With a blank test instead, the name rule yields "名称不能为空", the toast shows that text and the function returns before any coroutine starts. Kotlin's `isBlank` also counts the full-width space as whitespace, which matters for text typed with a Chinese keyboard.

I want one rule per required field, used both by the save and by the field. If the form had its own condition next to the one in `onSaveClick`, the two would drift apart sooner or later. So `nameProblem` and `storeAddressProblem` take a value and return either the message or null. The save shows that message as a toast and the field shows it underneath. The texts stay exactly the two that the toasts already use.

Order in the save has to hold. Today an empty name returns before the address is looked at, so a store base lacking both reports the name. An elvis chain keeps this: the address rule is consulted only when the name rule gives null, and only when `model.type` is "store". Every other type still passes with an empty address.

The next question is when a message may appear. Showing it whenever the value is invalid would open a new form with red text under a name nobody has had a chance to type. Showing it only after a failed save would need shared state between `onSaveClick` and the form, which means another parameter on functions that are internal and probably called from the edit screen. I prefer to leave those signatures alone and let each field remember whether the user has been in it and left.

That memory needs slightly more than a flag set on an unfocused event. `onFocusChanged` also reports an unfocused state when the field first appears, so treating any unfocused event as leaving would mark every field at once. `FieldVisit` therefore remembers whether the field was focused before, and counts it as left only on the step from focused to unfocused. After that the message follows the value live: it vanishes on the first keystroke that repairs the value, and returns if the value is broken again.

This also fits the save path. `onSaveClick` starts with `focusManager.clearFocus(true)`, so if the cursor stands in an empty name field, the save itself makes the user leave it and the message appears below while the toast is on screen. A name field that was never focused still gets only the toast. I accept that, since the toast names the field and the alternative is the wider signature change.

The address field needs care because its focus handler does more than the others. It calls `onSiteFieldFocusChanged` with the focus manager, and the nearby comment says that focusing the empty field opens the picker. That function probably clears focus itself, which could bring a nested unfocused event before the outer call returns. So the visit has to be recorded first; otherwise the nested event would arrive while the field still looks unvisited and the departure would be lost. If the user backs out of the picker, the address is still empty and the message is right. If a place is chosen and the holder gets its text, the message goes away without any further work.

The same Box has a clear button laid over the address field. A message underneath makes the field taller, so the button may sit a little lower while the message is up. That needs a look on a device, but it can only coincide with a blank address, which is a rare moment for the button to be there at all.

For phone and link I do not want hard rules. The phone comment says any typed or pasted text is still stored, and a link may legitimately be something I have not thought of. So `phoneHint` and `linkHint` are consulted only by the fields and never by the save. With the phone "12345abc", the present form displays it without comment; the new one shows "电话只能包含数字和常用符号" once the field is left, and a save treats it just as before. Digits, spaces and the usual dialling marks such as plus, hyphen, brackets and slash raise nothing, and neither does an empty phone, because it is optional.

The link works the same way. "myshop" gets the advice that a link should start with http:// or https://, while an empty or null link gets none. I trim before looking at the prefix and ignore its case, so a pasted link with a leading space is not flagged. The stored value stays untouched in every case: no rule writes to a holder, so a name with a space at its end is kept as typed.

For display I use the text field's own `isError` and `supportingText` rather than a separate `Text` below. The library then handles placement and error colouring, and the state reaches accessibility services too. `fieldMessage` turns a null message into a null slot, so a valid field reserves no extra room.

Tests should pin the rules first: "" and "   " give the name message, "a" gives null, and likewise for the address. For the save, a blank name must toast and launch nothing, a blank address must do so only for "store", and an odd phone or link must still launch. On the form, a fresh name field shows no message, focusing and leaving it empty shows one, and typing one letter removes it. The step from unfocused to unfocused deserves its own case, because that is the one which would otherwise turn a new form red.

@@ -55,6 +55,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -158,24 +160,36 @@
         // Marked required; whatever the type, the name is the one field onSaveClick always checks.
         traceBaseFieldTitle("名称", true)
         // Only the name field carries focusRequester, so a caller requesting focus through it
-        // lands here.
+        // lands here. The message waits until the field has been left once, so a new form does not
+        // open with an error; after that it follows every keystroke.
+        val nameVisit = remember { FieldVisit() }
+        val nameMessage = nameVisit.shown(nameProblem(nameState.value))
         TextField(
             value = nameState.value,
             onValueChange = { nameState.value = it },
-            modifier = fieldModifier.focusRequester(focusRequester),
+            modifier = fieldModifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { nameVisit.onFocus(it.hasFocus) },
             placeholder = { Text("请输入名称") },
+            supportingText = fieldMessage(nameMessage),
+            isError = nameMessage != null,
             singleLine = true,
             colors = fieldColors
         )
 
         // Not required, and onSaveClick does not check it. KeyboardType.Phone only picks the
-        // keyboard layout; any text typed or pasted is still stored.
+        // keyboard layout; any text typed or pasted is still stored. Odd characters only bring up
+        // a hint below the field.
         traceBaseFieldTitle("电话", false)
+        val phoneVisit = remember { FieldVisit() }
+        val phoneMessage = phoneVisit.shown(phoneHint(phoneState.value))
         TextField(
             value = phoneState.value,
             onValueChange = { phoneState.value = it },
-            modifier = fieldModifier,
+            modifier = fieldModifier.onFocusChanged { phoneVisit.onFocus(it.hasFocus) },
             placeholder = { Text("请输入电话") },
+            supportingText = fieldMessage(phoneMessage),
+            isError = phoneMessage != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             colors = fieldColors
@@ -191,13 +205,20 @@
                 val siteState = model.storeLocationSite.collectAsState()
                 // The Box lets the clear button be placed over the address field.
                 Box(modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 10.dp)) {
+                    val addressVisit = remember { FieldVisit() }
+                    val addressMessage = addressVisit.shown(storeAddressProblem(storeAddressState.value))
                     // The address is picked on the map; focusing the empty field opens the picker
                     TextField(
                         value = storeAddressState.value,
                         onValueChange = { storeAddressState.value = it },
+                        supportingText = fieldMessage(addressMessage),
+                        isError = addressMessage != null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .onFocusChanged {
+                                // Recorded first, because the call below may move the focus again
+                                // before it returns.
+                                addressVisit.onFocus(it.hasFocus)
                                 // The picker's result comes back through the launcher, whose
                                 // callback belongs to the caller, not to this composable.
                                 onSiteFieldFocusChanged(launcher, context, focusManager, keyboardController, siteState, it)
@@ -264,12 +285,16 @@
                 if ((onlineWhereState.value ?: 0) == 0) {
                     traceBaseFieldTitle("店铺链接", false)
                     // The link holder is nullable; null shows as empty, and the first keystroke
-                    // replaces it with a string.
+                    // replaces it with a string. The hint is advice only, and a save ignores it.
+                    val linkVisit = remember { FieldVisit() }
+                    val linkMessage = linkVisit.shown(linkHint(onlineLinkState.value.orEmpty()))
                     TextField(
                         value = onlineLinkState.value.orEmpty(),
                         onValueChange = { onlineLinkState.value = it },
-                        modifier = fieldModifier,
+                        modifier = fieldModifier.onFocusChanged { linkVisit.onFocus(it.hasFocus) },
                         placeholder = { Text("请输入店铺链接") },
+                        supportingText = fieldMessage(linkMessage),
+                        isError = linkMessage != null,
                         singleLine = true,
                         colors = fieldColors
                     )
@@ -369,16 +394,14 @@
     // the field values as the user left them.
     focusManager.clearFocus(true)
 
-    // A name that is empty after nameValue fails the check.
-    if (nameValue(nameState).isEmpty()) {
-        ToastUtil.showToast("名称不能为空")
-        // Returning here skips both the address check and the save.
-        return
-    }
+    // These are the rules that the fields show as messages, so the toast and the form agree. The
+    // name comes first, so a form that fails both checks reports the name.
     // The store address is required only when model.type is "store". Any other type, including one
     // with an empty address, passes this check and goes on to save.
-    if (model.type == "store" && storeAddressValue(storeAddressState).isEmpty()) {
-        ToastUtil.showToast("门店地址不能为空")
+    val problem = nameProblem(nameState.value)
+        ?: if (model.type == "store") storeAddressProblem(storeAddressState.value) else null
+    if (problem != null) {
+        ToastUtil.showToast(problem)
         // Returning here means no save coroutine is launched.
         return
     }
@@ -397,12 +420,57 @@
 }
 
 /**
- * Returns the raw value with no trimming, so a name made only of spaces is not empty and passes
- * the check.
- */
-private fun nameValue(state: MutableState<String>): String = state.value
-
-/**
- * No trimming here either: an address of only spaces passes the store check.
- */
-private fun storeAddressValue(state: MutableState<String>): String = state.value
+ * Remembers whether the user has been in a field and left it, which is when its message may show.
+ */
+private class FieldVisit {
+    private var focused = false
+    private val leftState = mutableStateOf(false)
+
+    // A field also reports "not focused" when it first appears, so only the step from focused to
+    // unfocused counts as leaving.
+    fun onFocus(hasFocus: Boolean) {
+        if (focused && !hasFocus) leftState.value = true
+        focused = hasFocus
+    }
+
+    fun shown(message: String?): String? = if (leftState.value) message else null
+}
+
+// The supportingText slot for a message; null leaves the slot out, so it takes no room.
+private fun fieldMessage(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * What keeps the name from being saved, or null. A name made only of spaces counts as missing.
+ */
+private fun nameProblem(value: String): String? =
+    if (value.isBlank()) "名称不能为空" else null
+
+/**
+ * What keeps the store address from being saved, or null. The caller decides whether the base
+ * type needs an address at all.
+ */
+private fun storeAddressProblem(value: String): String? =
+    if (value.isBlank()) "门店地址不能为空" else null
+
+// Marks accepted in a phone number next to the digits, including separators between two numbers.
+private const val PHONE_MARKS = " +-()*#,;/."
+
+/**
+ * Advice on the phone, or null. It never blocks a save, and an empty phone is fine.
+ */
+private fun phoneHint(value: String): String? =
+    if (value.all { it in '0'..'9' || it in PHONE_MARKS }) null else "电话只能包含数字和常用符号"
+
+/**
+ * Advice on the shop link, or null. It never blocks a save, and an empty link is fine.
+ */
+private fun linkHint(value: String): String? {
+    val link = value.trim()
+    val accepted = link.isEmpty() ||
+        link.startsWith("http://", ignoreCase = true) ||
+        link.startsWith("https://", ignoreCase = true)
+    return if (accepted) null else "店铺链接应以 http:// 或 https:// 开头"
+}
